The Bluetooth player-one test checks that the game refuses to start while the adapter is off. It never checks what the player is left with after dismissing that error, and it tries only once. If a failed start left the menu in a broken state, or a second attempt behaved differently, nothing would catch it. The test should cover both: repeated attempts with Bluetooth off, and the return to the Bluetooth menu.

Today the test switches the adapter off, chooses PLAYER 1 SIDE, and asserts that GameState.message reads "Can't start Bluetooth Connection.\rPlease try again later.". It then presses key 96, turns the adapter back on and chooses PLAYER 1 SIDE again. The only evidence that dismissing the error returned to the Bluetooth menu is that the second choose happens to work. If it does not, the failure shows up later as a missing "Waiting for the other player..." status, far from the cause. A user who has Bluetooth off is likely to retry several times before enabling it, and that path is not exercised at all.

I want two things. First, right after the error is dismissed in the existing test, I assert that the menu items still start with "PLAYER 1 SIDE | PLAYER 2 SIDE | ". That is the same prefix, and the same style with GameHost.items() as the message argument, that openBluetoothMode already uses. Key presses are probably only handled when a frame runs, so I run host.frames(10) before reading the items. Those extra frames happen while the adapter is still off and nothing is connecting, so they should not disturb the rest of the match.

Second, I add a separate test. It keeps the adapter off throughout and repeats the choose-error-dismiss cycle three times, checking the message and the menu each round. I considered folding the repetition into the existing test, but that test is already long and is about a full match. A failure in the error path deserves its own name. I also considered pulling the menu check into a shared helper. That would touch openBluetoothMode, which BluetoothJoinTest relies on, and gains little for two call sites, so the literal prefix stays inline.

This test needs no BluetoothPeer. The peer is created first in the main test because its constructor enables the adapter, and here the adapter must stay off, so I disable it before openBluetoothMode just as the main test does. I deliberately assert nothing about GameClient.statusText or matchState. Those are statics, may carry values over from another test in the same run, and could fail for reasons unrelated to this path.

For an example, take one round with the adapter off. Choosing PLAYER 1 SIDE sets GameState.message to the start error. Before the change, pressing 96 is followed by no check at all. After the change, ten frames run and GameHost.items() must begin with "PLAYER 1 SIDE | PLAYER 2 SIDE | ". If it instead showed some other screen's items, the assertion message would print that line. In the new test, the second and third rounds must produce exactly the same message, which pins down that a failed start leaves no half-open state behind.

@@ -38,6 +38,9 @@
 		StoreTest.choose(host, "PLAYER 1 SIDE");
 		assertEquals("Can't start Bluetooth Connection.\rPlease try again later.", GameState.message);
 		host.key(96);
+		// dismissing the error goes back to the Bluetooth menu, where the next attempt is chosen
+		host.frames(10);
+		assertTrue(GameHost.items(), GameHost.items().startsWith("PLAYER 1 SIDE | PLAYER 2 SIDE | "));
 
 		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
 		StoreTest.choose(host, "PLAYER 1 SIDE");
@@ -92,6 +95,27 @@
 		assertTrue(host.until(22, 15000));
 		}
 
+	/**
+	 * With Bluetooth off, every PLAYER 1 SIDE attempt gives the same start error, and dismissing it
+	 * leaves the Bluetooth menu ready for the next attempt.
+	 */
+	@Test
+	public void playerOneSideKeepsRefusingWhileBluetoothIsOff() throws Exception
+		{
+		// No peer here: the adapter stays off for the whole test.
+		Shadows.shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+		GameHost host = openBluetoothMode();
+
+		for (int attempt = 0; attempt < 3; ++attempt)
+			{
+			StoreTest.choose(host, "PLAYER 1 SIDE");
+			assertEquals("Can't start Bluetooth Connection.\rPlease try again later.", GameState.message);
+			host.key(96);
+			host.frames(10);
+			assertTrue(GameHost.items(), GameHost.items().startsWith("PLAYER 1 SIDE | PLAYER 2 SIDE | "));
+			}
+		}
+
 	/** Starts the game and opens MULTI PLAYER, BLUETOOTH MODE. */
 	static GameHost openBluetoothMode()
 		{
